Callers who pass a type map to getObject on a callable statement get the raw column value back, because the map is silently ignored. A structured out value should come back as an instance of the class the map gives for its SQL type, whether read by index or by name. A mapped class that cannot be used should fail with a clear SQLException. Everything else should be returned as it is today.

The index form of getObject that takes a Map returns getColumnObject(i) and never looks at the map. The named form resolves the index and hands the map on, so it ends in the same place. The JDBC contract for this overload is that the caller's map decides which Java class a user-defined SQL type becomes. As things stand, the argument is accepted without complaint and has no effect, which is worse than a refusal: the caller only finds out when a cast fails in their own code.

The values a type map applies to here are java.sql.Struct instances, since they carry both an SQL type name to look up and a list of attributes. JDBC expects the mapped class to implement SQLData and fill itself from an SQLInput. I don't need to write that reader, because the platform already has a public one, SQLInputImpl in javax.sql.rowset.serial, which takes the attribute array and the map. Putting the work in the index form is enough, as the named form already delegates to it; only its comment about the unused map has to change. Converting inside getColumnObject would be wrong, because it knows nothing of the caller's map and the plain getObject has to keep returning the raw value.

Take a Struct whose type name is ADDRESS with the attributes "Main St" and 12, and a map from ADDRESS to a class Address that implements SQLData. Today the caller receives the Struct itself, and casting it to Address throws a ClassCastException. With the new behaviour an Address is created, its readSQL reads the string and then the number, and that object is returned. With the same map and an Integer 7 in the column, both versions return 7, because the value is not a Struct.

Several cases must stay on the raw path: a null map, a null column value, a value that is not a Struct, and a Struct whose type name has no entry in the map. The lookup uses the type name exactly as the Struct reports it, so a key in different case finds nothing and the Struct comes back untouched. A mapped class that doesn't implement SQLData, or that can't be instantiated, is a caller mistake, and I report it through SQLState.SQLException with the type and class names in the message rather than quietly falling back. Errors raised by readSQL itself pass through unchanged. The value is still read through getColumnObject exactly once, before any conversion.

A test should pin down the mapped Struct by index and by name, each raw case above, and both failures. It still has to be checked which procedures make this driver place a Struct in the out row; a test can probably supply a small Struct implementation of its own.

@@ -20,7 +20,9 @@
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.Ref;
+import java.sql.SQLData;
 import java.sql.SQLException;
+import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -317,8 +319,37 @@
 	}
 
 	public Object getObject(int i, Map map) throws SQLException {
-		// The type map is not used; the raw column object is returned, as in getObject(int).
-		return getColumnObject(i);
+		Object value = getColumnObject(i);
+		// Only a Struct whose SQL type name has an entry in the map is converted; any other value
+		// is returned raw, as in getObject(int).
+		if (map == null || !(value instanceof Struct))
+			return value;
+		Struct struct = (Struct) value;
+		Class type = (Class) map.get(struct.getSQLTypeName());
+		if (type == null)
+			return value;
+		return toMappedObject(struct, type, map);
+	}
+
+	/**
+	 * Creates an instance of the mapped class, which must implement SQLData, and lets it read the
+	 * attributes of the structured value.
+	 */
+	private Object toMappedObject(Struct struct, Class type, Map map)
+			throws SQLException {
+		String typeName = struct.getSQLTypeName();
+		if (!SQLData.class.isAssignableFrom(type)) {
+			throw SQLState.SQLException("Failed to map " + typeName + " to " + type.getName() + ": the class does not implement java.sql.SQLData", 139264);
+		}
+		SQLData data;
+		try {
+			data = (SQLData) type.newInstance();
+		} catch (Exception e) {
+			throw SQLState.SQLException("Failed to map " + typeName + " to " + type.getName() + ": " + e, 139264);
+		}
+		data.readSQL(new javax.sql.rowset.serial.SQLInputImpl(
+				struct.getAttributes(map), map), typeName);
+		return data;
 	}
 
 	public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
@@ -524,7 +555,7 @@
 	}
 
 	public Object getObject(String parameterName, Map map) throws SQLException {
-		// The map is passed along, but the index form does not use it.
+		// The map is passed along; the index form applies it to structured values.
 		return getObject(indexOfParameter(parameterName), map);
 	}
 
